The chat row colors are fixed inside the adapter: the nickname teal and the auction content amber. Screens that reuse this adapter on a different background or theme cannot change them without copying the class. Callers should be able to set both colors, with rows already on screen picking up the change. The current colors remain the defaults, so existing screens look the same.

Today `convert` builds every line the same way. It takes `item.nickname` plus a full-width colon, puts a `ForegroundColorSpan` over that span, and then appends `item.content`. The color values are hard-coded as `Color.parseColor("#58DACE")` for the nickname and `Color.parseColor("#F8B600")` for auction content. Both literals sit inside the two branches of the `"auction".equals(item.type)` check, and the nickname literal is duplicated between them. As a result, the adapter has no way to take a color from outside. Each bind also parses the same hex strings again.

I want the adapter to hold both colors as int fields, initialised from those same two literals, with a public setter for each. Each setter stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so visible rows rebind with the new color. Plain ints fit `ForegroundColorSpan` directly and match what `Color.parseColor` already returns. Callers can pass `Color` constants, parsed strings or resolved resources. I am not adding a constructor parameter for this: the existing constructor is probably called elsewhere, and it already takes a `layoutResId` that it ignores. Adding more positional arguments there would be clumsy and could break those calls.

While wiring the fields in, I am folding the two branches together, because they differ only in whether the content gets a span. The nickname part is built once with `nicknameColor`. The content `SpannableString` is created, and only inside the `"auction".equals(item.type)` check does it get a span from 0 to `item.content.length()` in `auctionContentColor`. After that it is appended and set on `R.id.txt_content`, exactly as before. Calling `equals` on the literal still sends a null type down the untinted path. I am adjusting that comment to match its new position. The level badge lines stay as they are.

Edge cases stay as they are. A null `nickname` still turns into the text "null：" and then throws on `item.nickname.length()`. A null `content` still fails in the `SpannableString` constructor, in both cases just as it does now. The nickname span still ends at nickname length + 1, so the colon is covered. For nickname "Ann" the span is still 0 to 4. A test should check three things. With no setter called, spans carry 0xFF58DACE and 0xFFF8B600 as before. After `setNicknameColor(Color.RED)`, the nickname span is red. A non-auction entry has exactly one span whatever colors are set.

Example: an entry with nickname "Ann", content "bid 50" and type "auction" gives the text "Ann：bid 50" today. The span over 0–4 is #58DACE and the span over the content is #F8B600. With the new lines and no setter called, the result is identical. After `setAuctionContentColor(Color.WHITE)`, the same entry keeps the teal nickname span but the content span is white. An entry with type "chat" yields "Ann：bid 50" with only the nickname span, both before and after any `setAuctionContentColor` call.

@@ -25,32 +25,44 @@
         super(R.layout.item_live_message, data);
     }
 
+    // Defaults match the colors the chat rows have always used.
+    private int nicknameColor = Color.parseColor("#58DACE");
+    private int auctionContentColor = Color.parseColor("#F8B600");
+
+    /**
+     * Sets the color for the nickname and its trailing colon, and redraws the rows already shown.
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for the content of auction entries, and redraws the rows already shown.
+     */
+    public void setAuctionContentColor(int color) {
+        auctionContentColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserMode item) {
         // A level of 0 or less hides the badge, though its text is still set.
         helper.setVisible(R.id.user_level, item.level > 0);
         helper.setText(R.id.user_level, item.level + "");
-        // Calling equals on the literal keeps a null type in the else branch.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(item.nickname + "：");
+        // The span ends at nickname length + 1 so it also covers the appended colon; nickname
+        // Ann spans indices 0 to 4.
+        spannableString.setSpan(new ForegroundColorSpan(nicknameColor), 0, item.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(spannableString);
+        SpannableString spannableString1 = new SpannableString(item.content);
+        // Calling equals on the literal keeps a null type out of the auction tint.
         if ("auction".equals(item.type)) {
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(item.nickname + "：");
-            // The span ends at nickname length + 1 so it also covers the appended colon; nickname
-            // Ann spans indices 0 to 4.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#58DACE")), 0, item.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(spannableString);
-            SpannableString spannableString1 = new SpannableString(item.content);
             // The span covers the whole content, from 0 to its length.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#F8B600")), 0, item.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(spannableString1);
-            helper.setText(R.id.txt_content, style);
-        } else {
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(item.nickname + "：");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#58DACE")), 0, item.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(spannableString);
-            SpannableString spannableString1 = new SpannableString(item.content);
-            style.append(spannableString1);
-            helper.setText(R.id.txt_content, style);
+            spannableString1.setSpan(new ForegroundColorSpan(auctionContentColor), 0, item.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        style.append(spannableString1);
+        helper.setText(R.id.txt_content, style);
     }
 }
